Saving a captured photo can leave a broken JPEG behind, or even publish one. When the XMP tag step cannot read the freshly compressed file, it rewrites that file with nothing but the XMP block, so the image data is lost. If a write fails partway, the file has already been truncated, yet the step still counts as a success and the broken file is copied to the gallery. A failed compress write also leaves its partial file in internal storage. A failure in any of these steps should leave the compressed image intact and unpublished-as-broken.

The capture path works in three stages. It compresses the bitmap into an internal file. It stamps Exif attributes onto that file. It then re-emits the file's JPEG sections with an extra APP1 XMP section that carries the special type id. Only after all three does it hand the file to `saveToMediaStore` or `copyToCameraDirectory` and publish `IMAGE_CAPTURE_NEW_MEDIA`. XMP failures are treated as soft: the outer catch of `IOException e9` logs "save_image_write_xmp_failure" and the flow carries on to the move. That only works if a failed XMP step leaves the compressed JPEG as it was. Today it does not.

The first weakness is in how the sections are read. If `new FileInputStream(path)` throws, the catch swallows it, with a comment saying an unreadable file is treated as one without sections. `sections` becomes an empty `ArrayList`. The rest of the step then runs normally. The stale-section filter finds nothing, and the insertion loop exits at once with `i >= sections.size()`. Because the list is empty, `i` is set to 0 and the XMP section becomes the only element. The writer then opens `new FileOutputStream(path)`, which truncates the original, and writes the SOI marker followed by that single section.

Take a serialized XMP packet of 1000 bytes. `length` is 1029 and `xmpSection.b` is 1031. The file ends up as FF D8 FF E1, then the bytes 4 and 7 (1031 >> 8 and 1031 & 255), then the 1029-byte payload. Nothing else is written. `written` is true, no exception is raised, and this file of about a kilobyte with no image data goes to the media store as the user's photo.

The second weakness is in the write itself. The output stream is opened directly on `path`, so the original JPEG is gone the moment the constructor returns. If any `write` call then throws, the `IOException e8` handler logs "Write to stream failed" and falls through to `written = true;`. The step reports success over a half-written file. Nothing rolls back, and the outer "Could not write Xmp meta data." check never fires. The stream is only closed much later, in a separate block after the outer catch, and any failure there is ignored as well.

The third weakness is smaller and serves the same goal. When `imageBitmap.compress` returns false, the code deletes `file` before reporting failure. When the compress write instead throws an `IOException` (disk full, a stream error on close), the catch logs and returns without deleting anything. A truncated JPEG is left in internal storage. The two failure modes of the same write should clean up the same way.

For reading, I want the unreadable case to be an error rather than an empty list. The `FileInputStream` failure should become an `IOException` that names the path and wraps the cause. That exception lands in the existing `e9` handler, which already logs the analytics event and lets the flow continue with the untouched file. I also guard against the section list coming back null or empty: re-emitting an empty list would produce exactly the SOI-plus-XMP file described above, whatever the reason the list is empty. The input stream is then closed in a `finally`, so a throw while reading the sections no longer leaks it. The old code skipped the close in that case.

For writing, the code itself suggests a cheaper fix: just stop setting `written` when the catch fires. That would make the failure visible, but the original would still be truncated and partly overwritten. The flow would then publish that broken file anyway, because XMP failures are soft. The only way to keep the image intact is to never open the original for writing. So I write the SOI marker and the sections into a sibling file next to `path`, close it explicitly, and only then `renameTo` it over `file`. `written` is whatever `renameTo` returns. If any step throws, or the rename fails, a `finally` closes the stream if it is still open and deletes the temporary file. The original compressed JPEG, with its Exif attributes, stays exactly as it was. A false `written` then raises the existing "Could not write Xmp meta data." exception, which is logged as before.

On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader of `path` therefore sees either the old JPEG or the complete new one, never a partial file. Putting the temporary file beside the original keeps it on the same file system, so the rename is not a cross-device move that could fail. The temporary name adds a suffix to the full path, so it cannot clash with another capture's file.

Because the stream now lives entirely inside that block, the outer `OutputStream outputStream = null;` declaration goes away. So does the later block that closed it after the `e9` catch. The explicit `close()` before the rename matters: a failed flush on close is now an `IOException` that leaves `written` false, where before it was silently ignored after the fact. The section loop keeps its shape: a 0xFF byte, the marker `a`, the two length bytes only when `b > 0`, then the `c` payload. The bytes written on success are the same as today, just into a different file first.

I leave the condition `i >= 0` as it is. After the insertion loop it always holds, so the write always runs once the section has been placed. The 65502-byte limit branch and the serialize-failure branch also keep their behaviour: `written` stays false, and the same IOException and log follow. The Exif step is untouched, and so are the media-store move, the failure reporting and the published event. In the compress catch, I add a `file.delete()` after the two log lines and before `reportImageFailure()`, matching the compress-returns-false path.

Here is the second example under both versions. Suppose the device runs out of space halfway through the sections. Today the original is already truncated, the handler logs, `written` becomes true, and the half-file is copied out and announced through the event bus. With the new lines, the partial data sits in the temporary file. The `IOException` skips the rename, the `finally` deletes the temporary file, and `written` stays false. The outer handler logs "save_image_write_xmp_failure", and the untouched JPEG without the XMP tag is what gets moved and published. That is the same degraded outcome the code already accepts for a serialize failure.

The one outcome a caller could notice is that when the file cannot be read or rewritten, the saved photo now lacks the special-type XMP tag instead of being broken. The analytics event names and log texts that already exist are unchanged. The new exception messages only reach the log through the existing `e9` handler.

A test should cover four things. First, with an unreadable path, the file's bytes are identical before and after the XMP step, and the xmp failure event is logged. Second, with an output that throws on the Nth write, the original is byte-identical, no temporary file remains, and the move still happens. Third, on the normal path, the result starts with FF D8 and contains exactly one APP1 XMP section. Fourth, when `compress` throws, the internal file no longer exists and `reportImageFailure` is called.

@@ -105,6 +105,8 @@
             } catch (IOException e) {
                 AssetIds.logError(mediaUtil.analytics, "save_image_failure");
                 Log.e("Ornament.MediaUtil", String.format("Exception during saveImage (regular mode) for %s.", file), e);
+                // A write that failed partway leaves a truncated JPEG behind.
+                file.delete();
                 Log.e("Ornament.CamCntrlMixin", "Failed to save captured image file. ".concat(createInternalFile.b().toString()));
                 cameraCaptureMixin.reportImageFailure();
                 return;
@@ -141,7 +143,6 @@
                     AssetIds.logError(mediaUtil.analytics, "save_image_write_exif_failure");
                     Log.e("Ornament.MediaUtil", String.format("Exception writing Exif metadata for %s.", file));
                 }
-                OutputStream outputStream = null;
                 try {
                     String path = file.getPath();
                     adu xmpMeta = dcm.c(path);
@@ -152,20 +153,23 @@
                         throw new IOException("Could not set GCamera:SpecialTypeID to com.google.vr.apps.ornament.specialtype.SpecialType-AR in meta data.", e3);
                     }
                     List sections;
-                    InputStream inputStream = null;
+                    InputStream inputStream;
                     try {
                         inputStream = new FileInputStream(path);
                     } catch (IOException e4) {
-                        // An unreadable file is treated as one without sections.
-                    }
-                    if (inputStream == null) {
-                        sections = new ArrayList();
-                    } else {
+                        // Without the original sections the rewritten file would hold no image data.
+                        throw new IOException("Could not read Jpeg sections from " + path + ".", e4);
+                    }
+                    try {
                         sections = dcm.b(inputStream, false);
+                    } finally {
                         try {
                             inputStream.close();
                         } catch (IOException e5) {
                         }
+                    }
+                    if (sections == null || sections.isEmpty()) {
+                        throw new IOException("No Jpeg sections found in " + path + ".");
                     }
                     try {
                         aei serializeOptions = new aei();
@@ -208,31 +212,40 @@
                                 i++;
                             }
                             if (i >= 0) {
+                                // Write into a sibling file first so that a failed write leaves the captured image intact.
+                                File tempFile = new File(path + ".xmp.tmp");
+                                OutputStream outputStream = null;
                                 try {
-                                    outputStream = new FileOutputStream(path);
+                                    outputStream = new FileOutputStream(tempFile);
+                                    // JPEG start-of-image marker followed by every section.
+                                    outputStream.write(255);
+                                    outputStream.write(216);
+                                    for (Object sectionObj : sections) {
+                                        hhd section = (hhd) sectionObj;
+                                        outputStream.write(255);
+                                        outputStream.write(section.a);
+                                        int sectionLength = section.b;
+                                        if (sectionLength > 0) {
+                                            outputStream.write(sectionLength >> 8);
+                                            outputStream.write(sectionLength & 255);
+                                        }
+                                        outputStream.write((byte[]) section.c);
+                                    }
+                                    outputStream.close();
+                                    outputStream = null;
+                                    written = tempFile.renameTo(file);
                                 } catch (IOException e7) {
                                     dcm.a.logp(Level.INFO, "com.google.android.libraries.social.xmp.XmpUtil", "writeXMPMeta", "Write to stream failed", e7);
-                                }
-                                if (outputStream != null) {
-                                    try {
-                                        // JPEG start-of-image marker followed by every section.
-                                        outputStream.write(255);
-                                        outputStream.write(216);
-                                        for (Object sectionObj : sections) {
-                                            hhd section = (hhd) sectionObj;
-                                            outputStream.write(255);
-                                            outputStream.write(section.a);
-                                            int sectionLength = section.b;
-                                            if (sectionLength > 0) {
-                                                outputStream.write(sectionLength >> 8);
-                                                outputStream.write(sectionLength & 255);
-                                            }
-                                            outputStream.write((byte[]) section.c);
+                                } finally {
+                                    if (outputStream != null) {
+                                        try {
+                                            outputStream.close();
+                                        } catch (IOException e8) {
                                         }
-                                    } catch (IOException e8) {
-                                        dcm.a.logp(Level.INFO, "com.google.android.libraries.social.xmp.XmpUtil", "writeXMPMeta", "Write to stream failed", e8);
                                     }
-                                    written = true;
+                                    if (!written) {
+                                        tempFile.delete();
+                                    }
                                 }
                             }
                         } else {
@@ -245,12 +258,6 @@
                 } catch (IOException e9) {
                     AssetIds.logError(mediaUtil.analytics, "save_image_write_xmp_failure");
                     Log.e("Ornament.MediaUtil", String.format("Exception writing Xmp metadata for %s.", file), e9);
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e10) {
-                    }
                 }
                 MediaUtil mediaUtil2 = cameraCaptureMixin.mediaStorage;
                 File file2 = (File) createInternalFile.b();
